The progress dialog shown while offers are requested closes only when content is ready, when the request fails, or when the user cancels. If a request succeeds with nothing to show, or no answer ever arrives, the user is left with a spinner that never ends. Each launch should end by itself: at once when there are no offers, and after 30 seconds, network setup included, when nothing has come back. As with a failed request, the dialog simply closes. Once a launch has ended, for any reason, late content must not open. A destroyed activity must not cause a crash then.

The listener has three ways out today. onRequestFailure dismisses the dialog, onContentReady dismisses it and shows the content, and onCancel records that the user has lost patience. Every other course of events leaves the dialog where it is, an indeterminate spinner with no end of its own.

The clearest hole is onRequestSuccess, whose body is only a remark that there is nothing to do. In this SDK a successful request means the server answered, not that it had something to offer. The placement tells the two apart through isContentAvailable(). When that is false, onContentReady will probably never follow, so nothing dismisses the dialog and only the user can get rid of it.

The second hole is silence. The dialog goes up before registerNetwork is called, so the wait covers network setup as well as the placement request. If setup stalls, or its callback never reaches the point of requesting the placement, none of the listener methods fires. I can't cure that from inside any single callback. Something independent of the SDK has to end the wait, which means a clock started by the launch itself.

So I want one notion of a launch being over, and several events that can bring it about. The present cancelled flag is a narrow version of this: it is set by one event and consulted by one other. I widen it to over, and put the transition in a private method, end(), which marks the launch, stops the clock, dismisses the dialog and reports whether this call was the one that ended it. Failure, empty success, cancel, time limit and content all go through it, and only the content path goes on to show anything.

The alternative is to keep cancelled and add a timedOut flag and perhaps a noContent flag beside it. Then onContentReady has to test all of them, and each new way of ending needs another condition there. With a single flag the first event wins and the rest do nothing, which is the rule I want to be able to state in one sentence. The log lines in the individual callbacks still say why a launch ended, so no information is lost by sharing the flag.

For the clock I use a Handler on the main looper with postDelayed, and the listener itself is the Runnable, so removeCallbacks(this) cancels it. It starts after dialog.show() and before registerNetwork, because the setup call may well answer synchronously when the network is already running. If the clock started afterwards, a launch that had ended inside that call would still leave a pending callback behind. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

Take a request that succeeds with isContentAvailable() false two seconds after launch. Under the present lines onRequestSuccess does nothing, cancelled stays false and the dialog keeps spinning. Under the new lines end() runs, over becomes true, the pending callback is removed and the dialog closes at two seconds. The user sees what a failed request already gives them, a dialog that goes away, with no extra message.

Now take content that arrives 45 seconds after launch with no cancel. Today cancelled is false, so the dialog is dismissed and the offerwall opens, however long the user has waited. With the limit, run() ends the launch at 30 seconds, and at 45 seconds end() returns false in onContentReady, so only the log line is written. This is a deliberate loss: an offerwall that pops up after its dialog has vanished is worse than one that never opens, and the user can start again.

The clock also brings a risk that I have to deal with. A callback 30 seconds later can easily outlive the activity, for instance after a rotation, and dismissing a dialog whose window has already been torn down throws on Android. So end() skips the dismissal when activity.isDestroyed() is true. That method exists only from JELLY_BEAN_MR1, hence the version check. On anything older the dismissal is attempted as it is now, so the lowest supported platform version still has to be checked. Content that becomes ready within the limit is still shown after such a rotation, since the user is probably still waiting for it.

Threads matter a little more than before. The clock and onCancel run on the main thread, while the SDK's callbacks may come on another, so the time limit and the arrival of content can collide. A plain check followed by a set could let both believe they ended the launch. Making end() synchronized settles it: one caller gets true, the other false. Dialog.dismiss() may be called from any thread, so calling it inside that method is fine.

OfferwallCallback receives the same listener and dialog and keeps its constructor as it is; only the listener's private constructor gains the activity. If that callback dismisses the dialog on its own when setup fails, the clock will still fire once, and the second dismissal has no effect. The onCancel path is similar: the dialog is already going away by the time end() dismisses it. The comments that describe cancelled as the only bar to showing content have to change too, because they would no longer be true.

A test should drive the listener directly with a fake placement. It should pin that an empty success closes the dialog and that a success with content available leaves it up. It should also pin that content before the limit is shown once, and that content after a cancel, a failure or the limit is never shown. Advancing the main looper by just under and then exactly 30 seconds checks the clock, and a last case should destroy the activity first and confirm that nothing throws when the limit passes.

@@ -2,14 +2,18 @@
  * Opens a Tapjoy offerwall behind a progress dialog. showOfferwall shows the dialog, then asks the
  * lifecycle handler to set up the Tapjoy network with an OfferwallCallback that requests the
  * placement. OfferwallProgressListener dismisses the dialog and shows the content once it is
- * ready, or dismisses the dialog if the request fails. Cancelling the dialog does not stop the
- * request; it only keeps the content from being shown.
+ * ready, or dismisses the dialog if the request fails, brings no content or takes too long.
+ * Ending a launch, by cancelling the dialog or otherwise, does not stop the request; it only
+ * keeps the content from being shown.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -18,59 +22,108 @@
 
 public class OfferwallLauncher
 {
+	/**
+	 * Longest time a launch waits for content, network setup included.
+	 */
+	private static final long CONTENT_TIMEOUT_MILLIS = 30000L;
+
 	public static void showOfferwall(Activity activity)
 	{
 		String placementId = AdlibManager.getInstance().getAdPolicyParams().getNetworkParams().getPlacementId();
 
 		ProgressDialog dialog = new ProgressDialog(activity);
-		// Each launch gets its own listener, so the cancelled flag starts out false every time.
-		OfferwallProgressListener listener = new OfferwallProgressListener(dialog);
+		// Each launch gets its own listener, so the over flag starts out false every time.
+		OfferwallProgressListener listener = new OfferwallProgressListener(activity, dialog);
 		dialog.setIndeterminate(true);
 		dialog.setMessage(activity.getString(ResourceIds.InterfaceStrings.requesting_offers));
 		dialog.setOnCancelListener(listener);
 		dialog.show();
+		// Started before the network setup, which may call back right away.
+		listener.startTimeout();
 		AdlibManager.getInstance().getLifecycleHandler().registerNetwork(AdNetwork.TapJoy, new OfferwallCallback(activity, placementId, listener, dialog));
 	}
 
-	static class OfferwallProgressListener implements TJPlacementListener, DialogInterface.OnCancelListener
+	static class OfferwallProgressListener implements TJPlacementListener, DialogInterface.OnCancelListener, Runnable
 	{
 		/**
-		 * Set only by onCancel and never reset; it is checked when content arrives.
+		 * Set only by end and never reset; content that arrives afterwards is not shown.
 		 */
-		private boolean cancelled;
+		private boolean over;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private Activity activity;
 		private ProgressDialog dialog;
 
-		private OfferwallProgressListener(ProgressDialog dialog)
+		private OfferwallProgressListener(Activity activity, ProgressDialog dialog)
 		{
+			this.activity = activity;
 			this.dialog = dialog;
+		}
+
+		private void startTimeout()
+		{
+			handler.postDelayed(this, CONTENT_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Ends the launch and takes the dialog down. Only the first call has any effect.
+		 *
+		 * @return true if this call ended the launch, false if it was over already
+		 */
+		private synchronized boolean end()
+		{
+			if (over)
+			{
+				return false;
+			}
+			over = true;
+			handler.removeCallbacks(this);
+			// The dialog's window goes away with its activity; dismissing it after that would throw.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
+			{
+				dialog.dismiss();
+			}
+			return true;
+		}
+
+		@Override
+		public void run()
+		{
+			if (end())
+			{
+				AdlibLogger.getInstance().debug(AdlibLogger.LogArea.BASIC, "[TapjoyOfferwall] Gave up waiting for content");
+			}
 		}
 
 		@Override
 		public void onRequestFailure(TJPlacement tjPlacement, TJError tjError)
 		{
 			AdlibLogger.getInstance().debug(AdlibLogger.LogArea.BASIC, "[TapjoyOfferwall] Request failed");
-			dialog.dismiss();
+			end();
 		}
 
 		@Override
 		public void onRequestSuccess(TJPlacement tjPlacement)
 		{
-			// Nothing to do here.
+			// A request can succeed without any content, and then onContentReady is not called.
+			if (!tjPlacement.isContentAvailable())
+			{
+				AdlibLogger.getInstance().debug(AdlibLogger.LogArea.BASIC, "[TapjoyOfferwall] Request succeeded - no content available");
+				end();
+			}
 		}
 
 		@Override
 		public void onContentReady(TJPlacement tjPlacement)
 		{
-			// Content that arrives after the user cancelled is not shown.
-			if (!cancelled)
+			// Content that arrives after the launch is over is not shown.
+			if (end())
 			{
-				dialog.dismiss();
 				tjPlacement.showContent();
 				AdlibLogger.getInstance().debug(AdlibLogger.LogArea.BASIC, "[TapjoyOfferwall] Content ready - displaying offerwall");
 			}
 			else
 			{
-				AdlibLogger.getInstance().debug(AdlibLogger.LogArea.BASIC, "[TapjoyOfferwall] Content ready - not displaying offerwall since user cancelled the action");
+				AdlibLogger.getInstance().debug(AdlibLogger.LogArea.BASIC, "[TapjoyOfferwall] Content ready - not displaying offerwall since the launch is already over");
 			}
 		}
 
@@ -102,7 +155,7 @@
 		public void onCancel(DialogInterface dialog)
 		{
 			AdlibLogger.getInstance().debug(AdlibLogger.LogArea.BASIC, "[TapjoyOfferwall] User cancelled the progress dialog");
-			cancelled = true;
+			end();
 		}
 	}
 }
